In multiple-pick mode the gallery picker lets the user mark any number of items, so a screen that can only accept a few has no way to hold them to that. Let the host set an upper limit that both single taps and select-all respect, and let it know when a tap is refused. Without a limit, selection must work as it does today.

Selection is a flag on each item, and two methods write it here. changeSelection flips the flag for one position and redraws that cell's indicator, while selectAll writes the same value to every item and then notifies. Neither looks at how many items are already marked, so the adapter cannot express a rule such as "at most three". The hosting activity serialises whatever getSelected returns into its result, so an oversized selection would go straight out to whoever opened the picker.

I could leave the counting to the activity, checking before each call to changeSelection. That would cover taps, but selectAll would still need its own treatment, since it marks everything in one go. The adapter owns both write paths, so the limit belongs beside isActionMultiplePick as another setting. A value of 0, the field's default, means unlimited, and I treat negative numbers the same way. A small private helper works out how many more items may be marked, and both methods ask it, so the rule lives in one place.

Take five unmarked items and a limit of 3. Today selectAll(true) marks all five; with the limit it marks positions 0, 1 and 2 and stops. If positions 1 and 4 are already marked, I want those picks to survive, so it only fills the one free place, at position 0. Simply marking the first three positions would be shorter, but it would silently drop the user's pick at 4. With three marked, changeSelection on a fourth item sets its flag to true today; under the limit it leaves the flag alone and skips the redraw. Unmarking is never refused, and selectAll(false) still clears every item.

The activity needs to know about a refusal if it wants to show a message, so changeSelection goes from void to returning a boolean: true when the flag flipped, false when the limit blocked it. The existing call in the activity ignores any result, so it compiles and behaves as before. Lowering the limit below the current count does not unmark anything; the helper clamps the remaining room at zero, so new picks are blocked until enough are removed. One consequence still has to be checked in callers: if a select-all button toggles on whether everything is marked, new picks will never bring about that state when the limit is smaller than the list. The comment on selectAll has to change too, because it claims to write the flag on every item.

Tests should pin down that with no limit selectAll(true) marks all items and changeSelection always returns true. With a limit of 3 they should cover the refused fourth pick, a successful pick after one is unmarked, and select-all keeping earlier picks while filling only the free places. A limit set below the number already marked deserves a case as well, to show that nothing is unmarked and that further picks are refused.

@@ -42,6 +42,10 @@
      * keeps its earlier visibility.
      */
     private boolean isActionMultiplePick;
+    /**
+     * The most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
     ImageLoader imageLoader;
     private Activity activity;
 
@@ -73,12 +77,34 @@
     }
 
     /**
-     * Writes the flag on every item, then notifies so the visible cells rebind and redraw their
-     * indicators.
+     * Limits how many items can be selected; 0 or less removes the limit. Items that are already
+     * selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - getSelected().size());
+    }
+
+    /**
+     * Clears the flag on every item, or sets it in list order until the selection limit is
+     * reached, keeping the items already selected. Then notifies so the visible cells rebind and
+     * redraw their indicators.
      */
     public void selectAll(boolean selection) {
+        int remaining = getRemainingSelection();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSeleted = selection;
+            if (!selection) {
+                data.get(i).isSeleted = false;
+            } else if (!data.get(i).isSeleted && remaining > 0) {
+                data.get(i).isSeleted = true;
+                remaining--;
+            }
         }
         notifyDataSetChanged();
     }
@@ -148,15 +174,19 @@
 
     /**
      * Flips the item's flag and redraws only this cell's indicator, without a full notify. v must
-     * be a cell built by getView, because its tag is cast to ViewHolder.
-     */
-    public void changeSelection(View v, int position) {
+     * be a cell built by getView, because its tag is cast to ViewHolder. Returns false, changing
+     * nothing, if selecting the item would exceed the selection limit.
+     */
+    public boolean changeSelection(View v, int position) {
         if (data.get(position).isSeleted) {
             data.get(position).isSeleted = false;
+        } else if (getRemainingSelection() > 0) {
+            data.get(position).isSeleted = true;
         } else {
-            data.get(position).isSeleted = true;
+            return false;
         }
         ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+        return true;
     }
 
     @Override
